When the push SDK delivers a client ID that our own check rejects, the value still replaces the good ID saved on the device, although it is never bound. Whatever later reads the saved ID then gets an unusable one. A rejected ID should leave the saved one untouched and should leave a trace in the log. Accepted IDs must be saved and bound as today.

In onReceiveClientId the write to Preference under "clientid" comes first and the CheckUtil.isNull test comes second, so the test only guards the call to bindGetui. The comment above the write says as much: a rejected value still replaces the stored one. The two halves of the callback therefore disagree. The value is judged too poor to bind, yet good enough to overwrite an ID that may have been accepted and bound earlier. The device then holds a saved ID that no longer matches the last one sent for binding.

Take a device with "abc123" saved, and a callback that arrives with null, which isNull presumably rejects. Under the present lines putString stores null over "abc123", and then binding is skipped. Under the new lines the check runs before the write, a log line records the rejection, the method returns, and "abc123" is still saved. If the callback brings "def456" and the check accepts it, both versions save "def456" and then call bindGetui with it, in that order. An empty string probably behaves like null here, but that depends on how isNull treats it, which still has to be checked.

I make the check an early return, because the rejected case then reads as one complete outcome: keep what is stored, bind nothing. Moving putString inside the existing if would also work, but it would leave the rejection silent, and the general log line at the top does not say that the value was refused. I also considered binding the stored ID again when a bad one arrives. I decide against it, since that would send a request the callback does not make today, on the strength of a value the SDK did not just deliver. I keep using CheckUtil.isNull instead of adding a rule of my own, so saving and binding answer to the same test.

The preference field is protected, so a subclass could read it. I keep its assignment ahead of the check, which means it is set after every callback, rejected or not, just as now. The one difference elsewhere in the program is that a rejected callback no longer wipes the saved ID. Code that relied on that wipe as a signal would notice, though it seems unlikely that anything does, and a search for readers of "clientid" should settle it. An unusable value that is already saved stays there until the next accepted ID replaces it; I do not try to repair it. The description at the top of the file says the ID is saved and only the binding is conditional, so it has to change along with the code.

A test should pin down three things. With an ID already saved, a null callback leaves that ID in place and never reaches bindGetui. With nothing saved, a null callback writes nothing. An accepted ID replaces the saved one and is bound exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives Getui push SDK callbacks. When a client ID arrives, it is saved in Preference under
- * "clientid" and, if CheckUtil accepts it, bound through AuthAPI. Transparent message payloads are
+ * "clientid" and bound through AuthAPI, but only if CheckUtil accepts it. A rejected ID is logged
+ * and otherwise ignored, so an ID stored earlier stays in place. Transparent message payloads are
  * turned into a string, parsed as JSON and handed to PushMessageInfo.sortPushMessage, which shows
  * the notification. Command results are only logged, and the online-state and service-PID
  * callbacks do nothing.
@@ -33,12 +34,14 @@
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "接收clientid = " + clientId);
         preference = Preference.getInstance();
-        // The ID is saved before the null check, so a rejected value still replaces the stored
-        // "clientid" even though binding is skipped.
+        if (CheckUtil.isNull(clientId)) {
+            // A rejected value is neither saved nor bound, so that the stored "clientid" keeps the
+            // last ID that was accepted.
+            Log.e("GTIntentService", "onReceiveClientId -> " + "clientid rejected, stored value kept");
+            return;
+        }
         preference.putString("clientid", clientId);
-        if (!CheckUtil.isNull(clientId)) {
-            AuthAPI.getInstance().bindGetui(clientId);
-        }
+        AuthAPI.getInstance().bindGetui(clientId);
     }
 
     // 用于处理透传消息的方法
